Picking the sub-region list (states, provinces) for a country is hand-rolled in the country map: every supported country repeats the same case-insensitive code check and the same construction of a state lookup, differing only in which two string-array resources it passes. Supporting another country with sub-regions means copying a whole branch and keeping the pairing of names and codes right by hand. The choice should come down to one place that says which country uses which pair of resource arrays, while US and CA behave exactly as they do now.

Today getStateMap first checks that countryCode is not null, then runs an if/else-if chain. One branch compares the code against COUNTRY_CODE_US with equalsIgnoreCase and builds a StateMap from R.array.us_states and R.array.us_state_codes. The other compares against COUNTRY_CODE_CA and builds a StateMap from R.array.ca_provinces and R.array.ca_province_codes. Anything else, including null, ends at return null. The two branches are the same shape. The only things that vary per country are the code constant and the two resource ids, yet each branch spells out the comparison and the constructor call again.

That repetition is the weakness. The real decision here is a small mapping from a country code to a pair of parallel string arrays, but it is written as control flow. Adding a third country means copying a branch. A mistake such as passing a province names array with a state codes array would sit inside an otherwise identical-looking block, where it is hard to spot. The header comment also describes the method in terms of "the two countries", which ties the documentation to the current count rather than to how the choice is made.

My plan is to state the mapping as data. A private static nested class, SubRegionLists, holds a country code and the two array resource ids. A private static final array, SUB_REGION_LISTS, lists the US entry and then the CA entry, each built from the existing public constants and the same R.array ids the branches use now. getStateMap keeps its null guard, walks that array, and for the first entry whose code matches with equalsIgnoreCase it returns new StateMap(context, namesArrayId, codesArrayId). If nothing matches, it still reaches return null.

I considered a map keyed by upper-cased code, which looks like the obvious alternative since the class already keeps a HashBiMap. It would change the matching rule from equalsIgnoreCase to whatever case folding produces the key, and that brings in locale questions the current code never faces. A linear scan over two entries costs nothing and keeps the comparison exactly as it is. I also keep the lookup on the instance method with the same signature. Three callers construct CountryMap and probably reach getStateMap through it, so the signature, the return type and the null result all stay. COUNTRY_CODE_US and COUNTRY_CODE_CA stay public and unchanged, because other code may refer to them. The table reuses them instead of repeating the literals.

The resource ids are static final ints generated for R.array, so using them in a static initializer is fine. The StateMap constructor is called with the same three arguments as now, only read from fields. The nested class stays private and immutable, with final fields set in its constructor, so nothing outside the class can change which arrays a country gets.

Here is how the edge cases come out. With countryCode "us", the present code reaches the first branch because "us".equalsIgnoreCase("US") is true, and it returns a StateMap over us_states and us_state_codes. Under the new lines the loop checks the US entry first, gets the same true comparison, and returns a StateMap over the same two ids. With "Ca", the present code fails the US test, passes the CA test, and builds from ca_provinces and ca_province_codes. The new loop skips the US entry, matches the CA entry, and builds from the same pair. With "MX" or an empty string, both versions return null. With null, the guard still short-circuits before any equalsIgnoreCase call, so there is still no NullPointerException and the result is still null. The US entry comes first in the table, which keeps the same evaluation order as the old chain, though the two codes cannot both match anyway.

Nothing else in the class needs to change. The constructor, the bidirectional name map and the position helpers do not touch sub-region selection. indexOfCountryCode stays case-sensitive. Its comment contrasts it with getStateMap, and that contrast still holds, because getStateMap still compares ignoring case. The comment inside getStateMap needs rewording. It currently says null or any other code falls through, so it should say that any code absent from the table falls through. The file header is also adjusted so it describes the table instead of naming a fixed count of countries, while noting that it currently covers the two that have lists.

A test should pin down the behaviour that callers depend on. "US", "us", "CA" and "ca" should each return a non-null StateMap built from the expected pair of arrays, which can be checked through a known state or province entry. Null, an empty string and an unlisted code such as "GB" should return null. A further check is worth having: every table entry's code should be present in the country codes resource, so a future entry cannot refer to a country the rest of the class does not know.

This is purely structural. No public member appears or disappears, no message or exception changes, and every existing caller keeps getting the same StateMap or the same null for the same input.

@@ -2,7 +2,8 @@
  * Builds a two-way lookup between country codes and display names from two parallel string-array
  * resources, and keeps the code list in resource order for position lookups. The constructor pairs
  * entry i of the names array with entry i of the codes array. getStateMap then returns a StateMap
- * for the two countries that have sub-region lists, or null for any other code.
+ * for each country listed in a small table of sub-region resources (currently the two that have
+ * sub-region lists), or null for any other code.
  */
 package com.melvevex.quickview.contacts.model;
 
@@ -21,6 +22,31 @@
 
     public static final String COUNTRY_CODE_US = "US";
     public static final String COUNTRY_CODE_CA = "CA";
+
+    /**
+     * Pairs a country code with the string-array resources holding its sub-region names and
+     * codes, in the same parallel layout that StateMap expects.
+     */
+    private static final class SubRegionLists{
+
+        final String countryCode;
+        final int namesArrayId;
+        final int codesArrayId;
+
+        SubRegionLists(String countryCode, int namesArrayId, int codesArrayId){
+            this.countryCode = countryCode;
+            this.namesArrayId = namesArrayId;
+            this.codesArrayId = codesArrayId;
+        }
+    }
+
+    /**
+     * Countries that have sub-region lists, checked in order by getStateMap.
+     */
+    private static final SubRegionLists[] SUB_REGION_LISTS = {
+            new SubRegionLists(COUNTRY_CODE_US, R.array.us_states, R.array.us_state_codes),
+            new SubRegionLists(COUNTRY_CODE_CA, R.array.ca_provinces, R.array.ca_province_codes)
+    };
 
     /**
      * HashBiMap requires unique values as well as unique keys, so a name repeated under a
@@ -68,11 +94,11 @@
     public StateMap getStateMap(String countryCode, Context context) {
         if (countryCode != null) {
             // Compares ignoring case, so "us" and "US" both select the US lists, while null or any
-            // other code falls through to null.
-            if (countryCode.equalsIgnoreCase(COUNTRY_CODE_US)) {
-                return new StateMap(context, R.array.us_states, R.array.us_state_codes);
-            } else if (countryCode.equalsIgnoreCase(COUNTRY_CODE_CA)) {
-                return new StateMap(context, R.array.ca_provinces, R.array.ca_province_codes);
+            // code missing from SUB_REGION_LISTS falls through to null.
+            for (SubRegionLists lists : SUB_REGION_LISTS) {
+                if (countryCode.equalsIgnoreCase(lists.countryCode)) {
+                    return new StateMap(context, lists.namesArrayId, lists.codesArrayId);
+                }
             }
         }
         return null;
